Let datapack authors decide where their app appears on the smartphone. Today the apps reach the clients in the order in which the resource manager lists their files, so an author can only influence the position through the file name, which is also the app id. An app's JSON should accept an optional `after` field holding the full id of another app, and the app should then be listed behind that one, even if another datapack provides it. Files without the field keep their current order. An unknown or circular reference must not make an app disappear, but should be logged as a warning.

The order of the apps is currently a side effect of loading. The reload fills a `LinkedHashMap` in the order in which the resource manager lists the files, and `getSyncedActions` maps over `actions` in that same order. Nothing in `ActionDef` lets an author express a position. Since the id is derived from the location, moving an app by renaming its file also changes its id, and clicks are resolved by that id through `getAction`.

The obvious small answer is an integer field used as a sort key. It works within one pack, but two independent packs share no scale, so each author has to guess the numbers of the other. What an author usually knows is the neighbour: this app belongs behind that one. I therefore add `after`, which holds the full id of another app. It is a nullable string that defaults to null, placed last in `ActionDef`, so existing constructor calls keep their meaning and the class still has a default for every parameter, including this one.

The arranging has to happen once all files are read, because a file can name an app that is listed later. The natural point is the end of the `supplyAsync` block, where `loaded` is complete and the work is still on the background executor. The block then returns the arranged map instead of `loaded`, and the stages behind it receive a map with the same entries. `getSyncedActions` needs no new logic, since it already follows the map order.

Take three files listed as `mypack:heal`, `mypack:pc` and `mypack:trade`, where heal sets `after` to `mypack:pc`. Under the present lines `ActionDef` has no such property, so Gson ignores the field and the clients get heal, pc, trade. With the new code pc and trade are roots and heal is a follower of pc, so the result is pc, heal, trade. If no file sets the field, every app is a root, and the result is exactly the listed order.

Several apps can name the same target, and a follower can have followers of its own. I place an app and then, recursively, everything that follows it, so a chain stays together as a group. Apps that share a target keep their listed order among themselves. This means that a second follower of pc can end up behind the first follower's own followers, which is the reading that keeps groups intact. The recursion is as deep as the longest chain, and that should be short for hand-written app files.

A target may be missing because its pack is not installed, because the id has a typo, or because the target file itself was skipped during loading. The app that refers to it is still perfectly usable, so it keeps its listed place as a root. I log a warning that names both ids, because a typo would otherwise look like a field that simply does nothing. The value is compared as a complete id, so a bare `heal` without its namespace counts as unknown, and the comment on the field asks for the full form.

Circular references need more care, because no app in a circle is a root and a plain traversal from the roots would lose all of them. Apps that merely hang off a circle would be lost as well. For each app still missing, I walk along `after` until an id repeats. That id is certain to lie on the circle, and everything that leads into the circle is reachable from it, so placing it places the whole group.

Starting from the first missing app instead would be simpler but wrong in some cases. Suppose `p:a` follows `p:b`, `p:b` follows `p:c`, and `p:c` follows `p:b`, listed in that order. Starting at a would put a in front of b, although a is not part of the circle and its request can be met. The walk goes a, b, c and then b again, so placement starts at b and gives b, a, c. Only b's own request is ignored, and the warning names b. An app that names itself is the shortest circle and is handled by the same walk.

Callers need no change. The function that sends the apps to a player wraps `getSyncedActions()` in a `SyncDatapackActionsPacket`, and the position is carried by the list itself, so `SyncedActionData` does not need the new field. The client probably shows the apps in the order received, but that still has to be checked. The comment beside the `LinkedHashMap` says that the listed order is what gets sent, which is no longer always true, so I correct it.

A test should load a small set of files and check the ids from `getSyncedActions`. It should pin the unchanged order when no file sets `after`, a follower listed before its target, two followers of one target, and a chain of three. It should also cover an unknown target, an app that names itself, and the circle with an app hanging off it. In every case the set of ids must equal the set that was loaded, since arranging must never drop or duplicate an app.

@@ -43,7 +43,12 @@
         val patchouliBook: String? = null,
         val openScreen: String? = null,
         /** A DatapackActionFunction id. */
-        val function: String? = null
+        val function: String? = null,
+        /**
+         * The full `<namespace>:<name>` id of the app that this one is listed behind. When it is
+         * absent, or no such app was loaded, the app keeps the place its file has in the listing.
+         */
+        val after: String? = null
     )
 
     @Volatile
@@ -55,7 +60,7 @@
      */
     fun getAction(id: String): ActionDef? = actions[id]
 
-    /** The apps as the clients get them. */
+    /** The apps as the clients get them, in the order that [arrange] gave them. */
     fun getSyncedActions(): List<SyncedActionData> = actions.map { (id, def) ->
         SyncedActionData(
             id = id,
@@ -75,6 +80,52 @@
     override fun getFabricId(): class_2960 = smartphoneResource("datapack_actions")
 
     /**
+     * Puts every app that sets [ActionDef.after] behind the app it names, together with its own
+     * followers, and leaves the others in the order of [loaded]. Apps that name the same target
+     * keep their order among themselves. No app is dropped here.
+     */
+    private fun arrange(loaded: Map<String, ActionDef>): Map<String, ActionDef> {
+        // Maps a target id to the apps that are listed behind it.
+        val followers = HashMap<String, MutableList<String>>()
+        // The apps that keep their listed place.
+        val roots = mutableListOf<String>()
+        for ((id, def) in loaded) {
+            val target = def.after
+            if (target == null) {
+                roots.add(id)
+            } else if (target in loaded) {
+                followers.getOrPut(target) { mutableListOf() }.add(id)
+            } else {
+                CobblemonSmartphone.LOGGER.warn("Datapack smartphone action '{}' is set after unknown action '{}'", id, target)
+                roots.add(id)
+            }
+        }
+
+        val arranged = LinkedHashMap<String, ActionDef>()
+        fun place(id: String) {
+            if (id in arranged) return
+            arranged[id] = loaded.getValue(id)
+            followers[id]?.forEach { place(it) }
+        }
+        roots.forEach { place(it) }
+
+        // Only apps whose targets form a circle, or lead into one, are still missing.
+        for (id in loaded.keys) {
+            if (id in arranged) continue
+            // Walk the targets until one repeats. That app lies on the circle, so placing it also
+            // places every app that leads into the circle.
+            val seen = HashSet<String>()
+            var start = id
+            while (seen.add(start)) {
+                start = loaded.getValue(start).after ?: break
+            }
+            CobblemonSmartphone.LOGGER.warn("Datapack smartphone action '{}' is set after itself, directly or through others", start)
+            place(start)
+        }
+        return arranged
+    }
+
+    /**
      * Runs in three phases: parse off-thread, wait at the barrier, then swap the map in on the
      * game executor.
      */
@@ -87,8 +138,8 @@
         gameExecutor: Executor
     ): CompletableFuture<Void> {
         return CompletableFuture.supplyAsync({
-            // LinkedHashMap keeps the files in the order the resource manager lists them, and
-            // getSyncedActions sends them in that order.
+            // LinkedHashMap keeps the files in the order the resource manager lists them. Apps
+            // without a usable "after" are sent to the clients in that order.
             val loaded = LinkedHashMap<String, ActionDef>()
             // For example, data/mypack/smartphone_actions/heal.json has location
             // mypack:smartphone_actions/heal.json and becomes id mypack:heal.
@@ -116,8 +167,9 @@
                         CobblemonSmartphone.LOGGER.warn("Failed to parse datapack smartphone action '{}': {}", location, e.message)
                     }
                 }
+            // An app can name one that is listed later, so the order is settled after the last file.
             // Passes through the barrier untyped, hence the unchecked cast when it is published.
-            loaded
+            arrange(loaded)
         }, backgroundExecutor)
             .thenCompose { prepared -> barrier.method_18352(prepared) }
             .thenAcceptAsync({ prepared ->
